The home screen says nothing when a load brings back nothing usable. If the home data arrives as null, or arrives without any categories, the position pages from the earlier load stay on screen and the user gets no hint that they are old. Separately, the failure branch itself crashes when the value it receives is null or not a Throwable. Please have both empty results reported to the user in the same way as other errors, mentioning when earlier positions are still displayed, and make the failure branch always show a message. Real errors must keep reaching the user exactly as now.

The callback has two weak spots in how it treats bad results. For kind 1 it casts the value to HomeBean? and does all its work inside homeBean?.let, so a null value simply falls through. One level down, the category work sits inside it.categories?.let and an isNotEmpty check, and the comment there says that a null or empty list leaves the grid, positionFragments and the pager as they were. Neither path tells anyone. As the header says, an address change updates the city label and starts a new home request, so the screen can carry a new city name above positions from the previous load.

The other weak spot is the last branch, which does an unconditional p1 as Throwable. The parameter type is Any?, so the compiler promises nothing here. A null value makes the cast throw a NullPointerException, and a plain string makes it throw a ClassCastException. That is a poor outcome for the one branch whose whole job is to show that something went wrong. The view model probably always passes a real Throwable, but a failure handler should not rest on that.

For the empty results I want to keep the existing decision to leave the old pages alone and add only the missing message. Clearing the grid and pager would be the other obvious route, but the comment states the present behaviour deliberately, and wiping a usable list because of one empty response is a bigger change than this problem calls for. So null data and missing categories each get their own short text, and when positionFragments already holds pages the text also says that the earlier positions are still displayed. That suffix matters because it explains the mismatch the user is looking at.

The channel is fragment.showError, since the present comment says it shows the error as a toast. It takes a Throwable, so I wrap the text in an IllegalStateException. I expect showError to display the exception's message, but that has to be checked, because a version that maps exceptions to fixed texts by type would hide these words. I leave the city name out of the text: a slow response for one address could arrive after the label has moved on to another, and the message would then blame the wrong city.

In the failure branch a safe cast replaces the hard one. A genuine Throwable goes to showError as the same object, neither wrapped nor reworded, because showError may well choose its behaviour by exception type. Only other values get a general message, with the value's own text appended when it is not blank. I keep this as the catch-all branch and do not throw on unfamiliar kinds, since the header documents that any other kind shows an error. The constructor stays as it is too, so the fragment's observers, which build the callback with kind 1 for homeData and kind 0 for the address, need no change.

Take a HomeBean whose categories list is empty, arriving when two pages already exist. Today the banner adapter is replaced, both pages stay, and nothing is said. With the new lines the banner and pages behave the same, and showError receives "首页暂无职位分类，仍显示之前的职位". If no page exists yet, the text is just "首页暂无职位分类". For kind 2 with null, today's NullPointerException becomes the message "首页加载失败"; with the string "timeout" it becomes "首页加载失败：timeout".

One edge needs a look. If homeData is ever seeded with null, the observer reports missing data before any request has finished, which would be a false alarm; I think that is unlikely, but the view model should be checked. A newly created fragment may also be handed the last empty value again and repeat the toast, which I accept because the screen is just as empty then.

Tests should pin down that null data and null or empty categories each produce exactly one showError call, that the suffix depends on whether positionFragments is empty, and that a populated list produces none. For the failure branch they should assert that the very same Throwable instance is passed through, and that null and a string yield the general texts without throwing. The header comment has to change as well, since it currently promises only a Throwable and does not mention the empty results.

@@ -1,8 +1,9 @@
 /*
  * Callback for the home fragment's events, with kind choosing the branch. An address change
  * updates the city label and starts a new home request. Loaded home data rebuilds the banner
- * adapter, the category grid and one position page for each category. Any other kind shows the
- * error it receives as a Throwable.
+ * adapter, the category grid and one position page for each category. Loaded data that is null
+ * or has no categories is reported to the user, and the earlier pages stay. Any other kind shows
+ * the error it receives, or a general message when the value is not a Throwable.
  */
 package ui.home
 
@@ -34,6 +35,10 @@
            }
            1->{
                val homeBean = p1 as HomeBean?
+               if (homeBean == null) {
+                   // Nothing below runs without data, so the screen keeps its earlier content.
+                   reportMissing("未获取到首页数据")
+               }
                fragment.apply {
                    homeBean?.let {
                        // Null banners still install an adapter, only with an empty list.
@@ -41,6 +46,11 @@
                        vb.rvHomeBanner.adapter = BannerAdapter(banners)
 
 
+                       // The banner is already replaced here, but the positions are not, so the
+                       // user is told that they do not belong to this load.
+                       if (it.categories.isNullOrEmpty()) {
+                           reportMissing("首页暂无职位分类")
+                       }
                        it.categories?.let {
                            // A null or empty category list leaves the grid, positionFragments and
                            // the pager exactly as they were.
@@ -69,10 +79,29 @@
                }
            }
            else->{
-               // the error is shown as a toast
-               fragment.showError(p1 as Throwable)
+               // the error is shown as a toast; a real Throwable is passed on untouched
+               fragment.showError(p1 as? Throwable ?: generalFailure(p1))
            }
        }
     }
 
+    // Stands in for the error when the failure branch receives null or some other value.
+    // The value's own text is kept, as it may be the only hint about the cause.
+    private fun generalFailure(value: Any?): Throwable {
+        val detail = value?.toString()
+        return IllegalStateException(
+            if (detail.isNullOrBlank()) "首页加载失败"
+            else "首页加载失败：$detail"
+        )
+    }
+
+    // Reports a load that brought no positions. When pages from an earlier load are still
+    // on screen, the message says so.
+    private fun reportMissing(reason: String) {
+        fragment.apply {
+            val kept = if (positionFragments.isEmpty()) "" else "，仍显示之前的职位"
+            showError(IllegalStateException(reason + kept))
+        }
+    }
+
 }
